The alarm rule is tested only from one side. The one alarm test writes the running state into the settings by hand and then checks that a launch schedules nothing. No test checks that a fresh install's first launch schedules alarms, or that a second launch in the same process adds none to them. If the app stopped scheduling alarms at all, that test would still pass. A fault that sets the alarms again on each launch would also go unnoticed. The suite should cover the real sequence of a first launch followed by later launches.

Right now `theAlarmsAreNotSetAgainOnceRunning` calls `setAlarmState(SettingsStore.STATE_RUNNING)` before it launches. It then asserts that the shadow alarm manager's `getScheduledAlarms()` is empty. That proves one half of the rule: a launch that finds the state already running leaves the schedule alone. The state, though, comes from the test, not from the app. So two things go unchecked. One is that a launch with no stored state schedules anything. The other is that this launch leaves behind a state that stops the next launch. An app that never scheduled alarms would pass this test. So would an app that scheduled them but never recorded that it had.

The header comment says "alarms are not set twice". The natural way to test that is the way a user meets it: launch on a fresh install, note what got scheduled, launch again, and compare. `@Before` already calls `JobsTest.newProcess()`, so each test starts from a clean install. The first `launch()` in a new test is therefore a genuine first launch.

I count the scheduled alarms after the first launch. I assert that the count is above zero. Then I launch twice more and assert that the count stays exactly the same. Take an app that behaves: the first launch leaves some number n of alarms, say two. The second and third launches still leave n, so every assertion holds. Now take a faulty app that re-arms on every launch with distinct requests. The count would go from n to 2n, and the equality check fails. Take an app that never schedules anything. It leaves 0 after the first launch, and the new `> 0` check fails, where the current test passes without noticing.

There is one limit worth being honest about. If the app re-arms with identical PendingIntents, the alarm manager, and probably its shadow, replaces the old alarm instead of adding one. A count comparison cannot see that case. Comparing the list entries themselves would depend on how the shadow's alarm objects define equality, and I can't count on that. So the count is the sturdy measure. It still catches the failure that matters most, a schedule that keeps growing.

I stay within one process and do not call `newProcess` between launches. The database test shows that stored settings survive `newProcess`. Whether the shadow alarm manager's list also survives it probably depends on how that reset is built, and that still has to be checked. Three launches in the same process already exercise the guard that reads the stored state, and they don't depend on that detail.

Two tests would now reach into the shadow alarm manager. So I pull that chain into a small private helper, `scheduledAlarms()`, that returns the count. The existing test then asserts `assertEquals(0, scheduledAlarms())`. For that test this is the same condition as `isEmpty()`, so the check is not loosened. It also reads in step with the new test. The helper is private, so nothing else depends on its name.

The file header and the class Javadoc both summarise the rules under test. The header's "alarms are not set twice" becomes a statement that the first launch sets the alarms and no later launch sets them again. The surrounding sentence is re-wrapped. The Javadoc's short list now says the alarms are set on the first launch only. Nothing else in the file changes: the database, favourite and receiver tests keep their lines.

The new test pins down three facts in order. A first launch on a clean install schedules at least one alarm. A second launch leaves the count unchanged. A third launch also leaves it unchanged, which shows the guard holds after the second launch has run too, not only straight after the first. The existing test goes on pinning down the complementary case, where the state was already running before any launch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rules behind the jobs that JobsTest checks: the bundled database is set
- * up once per install, alarms are not set twice, a favourite flag does not carry over to another
- * story, and each receiver stores serials only within its own range. Tests reuse JobsTest's static
- * helpers and its newProcess reset, which one test also calls in the middle to act as a restart.
+ * up once per install, the first launch sets the alarms and no later launch sets them again, a
+ * favourite flag does not carry over to another story, and each receiver stores serials only within
+ * its own range. Tests reuse JobsTest's static helpers and its newProcess reset, which one test also
+ * calls in the middle to act as a restart.
  */
 package com.evreno.pakistanifoodrecipes;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules that the jobs rest on: the database copy, the alarms, the favourite flag and the daily serials. */
+/** The rules that the jobs rest on: the database copy, the alarms set on the first launch only, the favourite flag and the daily serials. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     Application app;
@@ -69,7 +70,20 @@
         // With the alarm state already running, launching must schedule nothing.
         new SettingsStore(app).setAlarmState(SettingsStore.STATE_RUNNING);
         launch();
-        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertEquals(0, scheduledAlarms());
+    }
+
+    @Test
+    public void theFirstLaunchSetsTheAlarmsAndLaterLaunchesAddNone() {
+        // newProcess leaves no alarm state behind, so this first launch is the one that schedules.
+        launch();
+        int firstLaunch = scheduledAlarms();
+        assertTrue(firstLaunch > 0);
+        // Each later launch must find the alarms running and leave the schedule as it stands.
+        launch();
+        assertEquals(firstLaunch, scheduledAlarms());
+        launch();
+        assertEquals(firstLaunch, scheduledAlarms());
     }
 
     @Test
@@ -106,4 +120,9 @@
         // Across all 1000 rounds, neither receiver may ever store 0, a serial that finds no story.
         assertTrue(morningMin >= 1 && midnightMin >= 1);
     }
+
+    /** How many alarms the app has scheduled with the alarm manager so far. */
+    private int scheduledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
 }
